When the APN list opens, focus moves to an entry only if its label matches the parent's message exactly, including letter case. A message that differs only in case finds nothing. With no message at all, focus never moves to an entry, even though the list knows which APN is in use. The user then has to scroll to find the active APN. Focus should still prefer an exact match. It should then accept a match that ignores case, and otherwise land on the entry that is currently in use. Selection and confirmation must behave as they do today.

Today `onStart` resets the soft keys and relabels the header item. Then, only when `this.screen.message` is non-null, it walks `options` from index 1 and calls `moveFocusTo` on the first option whose `getLabel()` equals the message exactly. Nothing else ever moves focus. If the message is null, or it differs from every label in any way, the form is left with whatever focus it gets by default, probably the header at index 0.

That is the gap. The comment above the loop says outright that case is counted, so a message of "internet" does not find an entry labelled "Internet". The same form is already lenient about case elsewhere: `onItemSelected` compares the entry name to `Strings.get(353)` with `equalsIgnoreCase`. The strict match is not a rule the rest of the file follows.

The second half of the gap is that the form already knows which entry is "current". `onItemSelected` skips the confirmation dialog when `r.getId()` equals `Settings.lastItemId`, which marks the APN in use. The start-up focus never uses that knowledge, so a user who opens the list without a message lands on the header rather than on their active APN.

I want a clear order of preference in `onStart`. First comes an exact label match, so existing behaviour wins whenever it applied before. Then comes a label match that ignores case. Last comes the entry whose id equals `Settings.lastItemId`. If none of these finds anything, focus is left alone as it is today. An exact match still beats a case-insensitive one, so a list holding both "MMS" and "mms" (unusual, but nothing forbids it) still focuses the one the message names exactly. `moveFocusTo` keeps its second argument of false.

I could widen the existing loop with an `||` on `equalsIgnoreCase`. That would pick whichever of two case variants comes first in the list, which breaks the exact-match guarantee. So label matching goes into one helper that takes the message and a flag for ignoring case. It is called twice, exact pass first. It returns the option or null rather than moving focus itself, so `onStart` can decide once at the end.

Finding the current entry walks `entries`, not `options`, because only the `Result` objects carry ids. An entry at index i of `entries` is option i+1, and the class comment already states that mapping. So the helper returns `options[i + 1]`. I am also pulling the id comparison into one small predicate, so the start-up focus and the confirmation check cannot drift apart on what "current" means. The confirmation test itself becomes a named method that keeps the same two conditions. It still asks whether the name is not `Strings.get(353)` ignoring case and whether the entry is not current. `r.getId() != Settings.lastItemId` and `!(r.getId() == Settings.lastItemId)` mean the same thing for ids, so confirmation behaviour does not change.

While I am in `onItemSelected`, the header check and the `elementAt(item.index - 1)` lookup belong together. A small accessor returns the `Result` behind an item, or null for the header. `onItemSelected` then reads as "if there is an entry, handle it". The accessor keeps the same test, `index > 0`, and the same lookup, so an item index outside the list behaves exactly as before. I am not adding a bounds check here, because that would quietly change what happens in a case the task does not mention. `onSelect` keeps its own null and header test untouched.

Comments need fixing. The class comment gains a short description of the focus order, since anyone reading the index mapping will want to know how the initial focus is chosen. The comment in `onStart` that promises a case-sensitive match goes away with the loop it described. The calls to the new helper carry a comment saying that the exact match wins. The comment in `onItemSelected` about index 0 is reworded to fit the accessor.

Consider entries "Internet" and "MMS", with `message` equal to "internet". Today the exact loop compares "internet" with "Internet" and with "MMS" and finds nothing, so focus does not move. Under the new code the exact pass also finds nothing. The case-insensitive pass then matches `options[1]`, labelled "Internet", and focus moves there.

Now take the same two entries with `message` null, where the "MMS" result's id equals `Settings.lastItemId`. Today the whole block is skipped, since the message is null. Under the new code both label passes are skipped, the current-entry search finds index 1 in `entries`, and focus moves to `options[2]`, the "MMS" item. If instead no entry's id matched, focus would stay where it is, as it does today.

There are some edge cases to keep in mind. The helpers rely on `options` and `entries` being filled by `buildLayout`, as the present loop already does, since it reads `this.options.length`. An empty entry list leaves `options` with only the header, so both searches return null and focus stays put. `getLabel()` is probably a String, given that `setLabel` takes `r.getName()` and the old code compared it with `equals`. `equalsIgnoreCase` on the message side handles a null label by returning false. The message itself is checked for null before any label search, as before.

A test should pin down several cases. An exact match must win over a case-only match when both exist. A case-only match must focus when it is the only match. With no message, focus must go to the entry whose id equals `Settings.lastItemId`. A message that matches nothing must also fall back to the current entry. With neither, no focus call should be made. On the selection side, the existing cases should still hold: an entry named like `Strings.get(353)` skips confirmation, the current entry skips confirmation, any other entry opens the confirmation page, and selecting the header does nothing.

@@ -5,6 +5,10 @@
 /**
  * Each option sits at the same index as its form item. Item 0 is the header and entry i is item
  * i+1.
+ * <p>
+ * When the form starts, focus goes to the entry named by the parent's message, matched exactly
+ * first and then without regard to case. If no entry matches, focus goes to the entry that is in
+ * use now, as recorded in Settings.lastItemId.
  */
 public final class ApnListForm extends BaseScreen
 {
@@ -46,6 +50,17 @@
     }
   }
   
+  /**
+   * Returns the entry behind a form item, or null for the header item.
+   */
+  private Result entryAt(Cell item)
+  {
+    if (item.index <= 0) {
+      return null;
+    }
+    return (Result)this.entries.elementAt(item.index - 1);
+  }
+  
   protected final void onBack()
   {
     super.onBack();
@@ -63,26 +78,59 @@
     String text = this.screen.autoExit ? Strings.get(137) : Strings.get(138);
     FormOptionItem item = (FormOptionItem)getItemAt(0);
     item.setLabel(text);
-    // Focus goes to the first entry whose label matches message exactly, with case counted.
+    focusInitialEntry();
+  }
+  
+  /**
+   * Moves focus to the entry named by message, or else to the entry in use now.
+   */
+  private void focusInitialEntry()
+  {
+    FormOptionItem target = null;
     if (this.screen.message != null) {
-      for (int i = 1; i < this.options.length; i++) {
-        if (this.screen.message.equals(this.options[i].getLabel()))
-        {
-          moveFocusTo(this.options[i], false);
-          break;
-        }
+      // An exact match wins over one that differs only in case.
+      target = findOptionByLabel(this.screen.message, false);
+      if (target == null) {
+        target = findOptionByLabel(this.screen.message, true);
       }
     }
+    if (target == null) {
+      target = findCurrentOption();
+    }
+    if (target != null) {
+      moveFocusTo(target, false);
+    }
+  }
+  
+  private FormOptionItem findOptionByLabel(String label, boolean ignoreCase)
+  {
+    for (int i = 1; i < this.options.length; i++) {
+      String name = this.options[i].getLabel();
+      if (ignoreCase ? label.equalsIgnoreCase(name) : label.equals(name)) {
+        return this.options[i];
+      }
+    }
+    return null;
+  }
+  
+  private FormOptionItem findCurrentOption()
+  {
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (isCurrent((Result)this.entries.elementAt(i))) {
+        return this.options[(i + 1)];
+      }
+    }
+    return null;
   }
   
   protected final void onItemSelected(Cell item)
   {
-    // Index 0 is the header item, so selecting it does nothing here.
-    if (item.index > 0)
+    // The header item has no entry, so selecting it does nothing here.
+    Result r = entryAt(item);
+    if (r != null)
     {
-      Result r = (Result)this.entries.elementAt(item.index - 1);
       // Ask for confirmation before using an entry other than the current one
-      if (!r.getName().equalsIgnoreCase(Strings.get(353)) && r.getId() != Settings.lastItemId)
+      if (needsConfirmation(r))
       {
         // The connection name is filled in once and then reused for later confirmations.
         if (this.screen.connection == null) {
@@ -97,6 +145,16 @@
     }
   }
   
+  private boolean needsConfirmation(Result r)
+  {
+    return !r.getName().equalsIgnoreCase(Strings.get(353)) && !isCurrent(r);
+  }
+  
+  private static boolean isCurrent(Result r)
+  {
+    return r.getId() == Settings.lastItemId;
+  }
+  
   protected final void onSelect(MenuCommand c)
   {
     Cell item = getSelectedItem();
